Headers passed when creating a source are not tied to that source. Every HTTP-based source goes through one shared HTTP factory, so the user agent and request properties given for one URL stay in force for every later URL. A later call with no headers silently keeps the previous ones instead of going back to the defaults. The user agent is also only recognised when spelled exactly "User-Agent". Each source should send only the headers given for it, with the default user agent when none is given. Header names should match in any letter case.

Today the manager keeps one `HttpDataSource.Factory` in the `httpFactory` field. `getHttpFactory` creates it on first use with the default user agent and cross-protocol redirects. `getUpstreamFactory` wraps that same instance in a new `DefaultDataSourceFactory` on every call. In `createMediaSource2`, once the data source factory has been chosen, `applyHeaders(headers)` runs against the shared `httpFactory`. That method copies the map and pulls out a `"User-Agent"` entry. It writes that value into the factory's private `userAgent` field by reflection and hands the rest to `setDefaultRequestProperties`. A null or empty map returns early and touches nothing.

The class comment already admits the consequence: headers applied for one URL stay on the shared factory for later ones. Take a first call with `{"Referer": "r1", "User-Agent": "UA1"}` and then a second call with `null`. The second source is built over the same `httpFactory`, which still carries `Referer: r1` as a default property and `UA1` as its agent, provided the reflection worked. The caller asked for no headers and got the previous caller's headers. It also cuts the other way. The factory probably hands its default request properties to the data sources it creates. If so, a later `setDefaultRequestProperties` call can change what an already created source sends on its next request. Either way, a header set for one stream should never depend on which streams were opened before it.

The user agent path adds two more problems. It relies on reflection into a private field, with every failure swallowed. Yet the factory type already has a public `setUserAgent`, and `getHttpFactory` uses it. Reflection is only needed because the factory is shared and already built when the headers arrive. The match is also `props.containsKey("User-Agent")`, which is case-sensitive. A map such as `{"user-agent": "UA2"}` does not set the agent. The entry goes through as an ordinary request property named `user-agent`, next to whatever agent the factory already has.

The fix follows from the cause. The HTTP factory should belong to the source, not to the manager. I drop the `httpFactory` field and replace `getHttpFactory` with a `createHttpFactory(headers)` that builds a fresh `DefaultHttpDataSource.Factory` on each call. It sets the user agent through the public setter, keeps `setAllowCrossProtocolRedirects(true)` as before, and sets default request properties only when there are any. `getUpstreamFactory` takes the headers and wraps that fresh factory, so every source has its own upstream chain from end to end. The reflection block goes away, and so does the `java.lang.reflect.Field` import.

I considered keeping the shared factory and resetting it in `applyHeaders` on each call, for example by clearing the properties when the map is null. That would fix the second-call example, but not the problem of sources created earlier seeing later changes. It would also keep the reflection. A per-source factory costs one small object per created source, which is trivial next to a media source, and it removes the ordering question entirely.

The disk cache is different and stays shared. A `SimpleCache` must not be opened twice over the same folder, so the lazily created `cache` field remains. `createCacheFactory` now takes the upstream factory as a parameter and no longer fetches one itself, so the cached path also reads through the source's own HTTP factory. `FLAG_IGNORE_CACHE_ON_ERROR` stays. One consequence is worth stating. Cache keys come from the URL, so two sources for the same URL with different headers share cached bytes. That was already true, and I leave it alone.

In `createMediaSource2`, the upstream factory is now built first from the headers. The forced-cache branch wraps it, and the other branch uses it directly. The `if (httpFactory != null) applyHeaders(headers)` step and its comment go away, because headers are now applied while the factory is built and not afterwards. The RTMP and RTSP branches run before any of this. Their comment still holds: they take neither the cache nor the headers. `createMediaSourceDefault` still passes `false` and reads through the plain upstream factory, so its comment stays correct.

Header splitting moves into two helpers that take the place of `applyHeaders`. `resolveUserAgent(headers)` walks the entries and returns the first value whose key equals `"User-Agent"` ignoring case and whose value is not empty. Otherwise it returns the default `userAgent` field built in the constructor. `requestProperties(headers)` copies every entry except those user agent keys into a new `HashMap`, and returns an empty map for null input. A small `isUserAgentKey` check is shared by both, and it treats a null key as not a user agent. A null key therefore passes through into the properties, just as the old `new HashMap<>(headers)` copy passed it through. I do not add filtering the task does not ask for.

The empty user agent case keeps its current meaning. Before, a `"User-Agent": ""` entry was removed from the properties and the agent was left unchanged. Now the entry is still excluded from the properties, and the source falls back to the default agent. The only difference is that "unchanged" used to mean "whatever an earlier call left behind".

Now the edge cases. A map with only a user agent gives an empty property map, and I skip `setDefaultRequestProperties` for it. The old code passed an empty map, which on a fresh factory has the same effect. A map with several user agent spellings, such as `"User-Agent"` and `"user-agent"`, takes the first non-empty one in the map's iteration order. None of these keys becomes a request property, so the request never carries two competing agents. A null or empty map gives the default agent and no extra properties. That is the behavioural change callers will notice: passing no headers now means no custom headers, where it used to mean "keep what the last call set".

Running the earlier examples through the new lines: the first call with `{"Referer": "r1", "User-Agent": "UA1"}` gives a source whose factory has agent `UA1` and property `Referer: r1`. The second call with `null` gives a source whose factory has the default agent from `Util.getUserAgent` and no properties. The first source is untouched. A call with `{"user-agent": "UA2", "Cookie": "c"}` now gets agent `UA2` and only `Cookie: c` as a property. The old code kept the shared agent and sent `user-agent: UA2` as a property.

The class comment at the top has to change, because it describes the shared HTTP factory and the header leakage as the design. It should now say that each source gets its own HTTP factory inside the shared disk cache. The javadoc on the removed field goes with it. The `cache` field's comment about being built on the first forced-cache request is still true.

A test should pin down isolation and matching. Create a source with a referer and a custom agent, then one with null headers. Check that the second factory has the default agent and no referer. Check that the first still has its own values after the second call. A lowercase `user-agent` key should become the agent and not appear among the properties. An empty agent value should give the default agent. The forced-cache path should be checked the same way, and two forced-cache sources should still share one cache instance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide factory that turns a URL plus optional headers into an ExoPlayer MediaSource. RTMP
  * and RTSP URLs get their own sources directly. Other URLs are classified as DASH, HLS or
- * progressive by substring and read through one lazily built HTTP factory, optionally wrapped in a
- * disk cache. The HTTP factory and cache are created on first use and then shared by every later
- * source, so headers applied for one URL stay on that shared factory for later ones.
+ * progressive by substring and read through an HTTP factory built for that source alone,
+ * optionally wrapped in the shared disk cache. Headers given for one URL therefore apply only to
+ * the source created for it; a later source without headers uses the default user agent and no
+ * extra request properties.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +48,6 @@
      * Built on the first forced-cache request, then reused for every later one.
      */
     private Cache cache;
-    /**
-     * Null until getHttpFactory runs; applyHeaders changes this same instance in place.
-     */
-    private HttpDataSource.Factory httpFactory;
 
     /** 私有化构造器 */
     private MediaSourceManager(Context context) {
@@ -63,11 +59,13 @@
     }
 
     /** 创建访问视频缓存的工厂 */
-    private DataSource.Factory createCacheFactory() {
+    private DataSource.Factory createCacheFactory(final DataSource.Factory upstream) {
         if (cache == null) cache = createCache();
         final CacheDataSource.Factory builder = new CacheDataSource.Factory();
         builder.setCache(cache);
-        builder.setUpstreamDataSourceFactory(getUpstreamFactory());
+        // The cache is shared by all sources, but each source reads through its own upstream,
+        // so the headers of one source never reach another.
+        builder.setUpstreamDataSourceFactory(upstream);
         // On a cache error, data is read from upstream instead of failing playback.
         builder.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         return builder;
@@ -81,22 +79,23 @@
         return C.TYPE_OTHER;
     }
     
-    /** 获取创建HTTP的工厂 */
-    private DataSource.Factory getHttpFactory() {
-        // Created once; later user agent and header changes are made on this instance.
-        if (httpFactory == null) {
-            httpFactory = new DefaultHttpDataSource
-                    .Factory()
-                    .setUserAgent(userAgent)
-                    .setAllowCrossProtocolRedirects(true);
-        }
-        return httpFactory;
+    /** 创建HTTP的工厂 */
+    private HttpDataSource.Factory createHttpFactory(final Map<String, String> headers) {
+        // A new instance per source: its user agent and request properties come only from the
+        // headers given for that source, falling back to the default user agent.
+        final DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource
+                .Factory()
+                .setUserAgent(resolveUserAgent(headers))
+                .setAllowCrossProtocolRedirects(true);
+        final Map<String, String> props = requestProperties(headers);
+        if (!props.isEmpty()) factory.setDefaultRequestProperties(props);
+        return factory;
     }
     
     /** 获取上游数据源工厂 */
-    private DataSource.Factory getUpstreamFactory() {
-        // A fresh wrapper on each call, always around the one shared HTTP factory.
-        return new DefaultDataSourceFactory(context, getHttpFactory());
+    private DataSource.Factory getUpstreamFactory(final Map<String, String> headers) {
+        // A fresh wrapper around a fresh HTTP factory, so nothing is carried over between sources.
+        return new DefaultDataSourceFactory(context, createHttpFactory(headers));
     }
 
     /**
@@ -123,30 +122,37 @@
         return new SimpleCache(folder, lru, new ExoDatabaseProvider(context));
     }
     
+    /** 判断是否为User-Agent请求头 */
+    private static boolean isUserAgentKey(final String key) {
+        return key != null && "User-Agent".equalsIgnoreCase(key);
+    }
+
     /**
-     * Takes User-Agent out of a copy of the caller's map, and the remaining entries become default request
-     * properties. A null or empty map keeps earlier headers.
+     * Returns the User-Agent value from the headers, matching the name in any letter case. A
+     * missing, null or empty value gives the default agent built in the constructor.
      */
-    private void applyHeaders(final Map<String, String> headers) {
-        if (headers == null || headers.size() <= 0) return;
-        final Map<String, String> props = new HashMap<>(headers);
-        if (props.containsKey("User-Agent")) {
-            final String userAgent = props.remove("User-Agent");
-            if (!TextUtils.isEmpty(userAgent)) {
-                try {
-                    // 使用反射设置User-Agent
-                    final Class<?> factoryClass = httpFactory.getClass();
-                    // Overwrites the factory's private userAgent field by reflection; if the field
-                    // is absent or inaccessible the exception is swallowed and the agent set in
-                    // getHttpFactory stays in use.
-                    final Field field = factoryClass.getDeclaredField("userAgent");
-                    field.setAccessible(true);
-                    field.set(httpFactory, userAgent);
-                } catch (final Exception ignored) { }
+    private String resolveUserAgent(final Map<String, String> headers) {
+        if (headers == null) return userAgent;
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isUserAgentKey(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
             }
         }
-        // When the map held only User-Agent, an empty map is passed here.
-        httpFactory.setDefaultRequestProperties(props);
+        return userAgent;
+    }
+
+    /**
+     * Copies the headers without any User-Agent entry, in any letter case; the copy becomes the
+     * default request properties of one source's HTTP factory. A null map gives an empty copy.
+     */
+    private static Map<String, String> requestProperties(final Map<String, String> headers) {
+        final Map<String, String> props = new HashMap<>();
+        if (headers == null) return props;
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isUserAgentKey(entry.getKey())) continue;
+            props.put(entry.getKey(), entry.getValue());
+        }
+        return props;
     }
 
     /** 创建视频源 */
@@ -166,12 +172,12 @@
 
     // 创建视频源
     final int type = inferStreamType(url);
+    // The headers go into an HTTP factory used only by this source; earlier or later calls
+    // neither see nor change them.
+    final DataSource.Factory upstream = getUpstreamFactory(headers);
     final DataSource.Factory factory;
-    if (forceCache) factory = createCacheFactory();
-    else factory = getUpstreamFactory();
-    // Both branches above go through getHttpFactory, so httpFactory is set here; headers are
-    // applied after the data source factory is built, but to the same HTTP factory it wraps.
-    if (httpFactory != null) applyHeaders(headers);
+    if (forceCache) factory = createCacheFactory(upstream);
+    else factory = upstream;
     // Unmatched types, including TYPE_OTHER, end in progressive playback.
     switch (type) {
         case C.TYPE_HLS: return new HlsMediaSource.Factory(factory)
